When the rubric dialog is recreated while the user is reordering, for example by a screen rotation, it goes back to the order it was first opened with. The moves made so far vanish from the screen, and the next move overwrites the saved order with one based on the old list. If the system kills the process in the background, the moves are lost completely.

A recreated dialog should show the order the user had reached, and still save that order on closing even without another move. A dialog where nothing was moved should behave as it does today.

The dialog has one source for the rows it shows. `onViewCreated` calls `initRubricsUI()`, reads `ARGS_RUBRICS` from `arguments` and passes that list to `rubricsAdapter?.addAll(rubrics)`. The drags change the order inside the adapter only, and nothing here writes the new order back to `arguments` or to the instance state. The arguments therefore keep describing the list as it was when the dialog was opened.

That matters because the framework rebuilds a fragment from its arguments and its saved state. After a rotation, a new instance goes through `onCreate` and `onViewCreated` with the original arguments. `needToNotifyMenu` also starts as false again, because it is a plain field. The new instance knows neither the order nor that a move took place.

Take a dialog opened with A, B, C, where the user drags C to the top and gets C, A, B. On rotation, the old instance runs `onDetach`, and `saveRubricChanges()` passes C, A, B to `RubricManager`. The new instance then shows A, B, C, which contradicts what has just been saved. If the user now drags B to the top, the adapter holds B, A, C, and that order is saved at the next detach. The earlier move of C is gone, although the user never undid it.

Process death is worse. The instance state is saved when the app goes to the background, but `onDetach` does not run when the system kills the process. In the same example, C, A, B never reaches `RubricManager`, and the restored dialog shows A, B, C with the flag at false. Restoring only the rows would not be enough here, because the dialog would look right and then save nothing on closing. The order and the fact that it was changed have to come back together.

I use the instance state for this, since it covers both rotation and process death. A retained instance would survive a rotation but not a killed process. Overwriting `ARGS_RUBRICS` in `arguments` would also be possible, but then the arguments would no longer mean the list the dialog was opened with, and the changed flag would still need a place of its own. Reading the order back from `RubricManager` does not help after process death, because nothing was saved there.

One key in the saved state is sufficient. I write the list only when `needToNotifyMenu` is true, so its presence already says that a move happened. In `onCreate`, a list found under that key goes into `restoredRubrics` and sets `needToNotifyMenu` to true. A separate boolean could only repeat this or contradict it. When nothing was moved, no list is written, and the recreated dialog fills itself from the arguments exactly as now.

Three places need the same answer to the question of what the changed order is: saving the state, filling the adapter and saving at detach. I put that answer into `getChangedRubrics()`. It returns null when nothing was moved, otherwise a copy of the adapter's rubrics, and `restoredRubrics` when there is no adapter yet. The last case is real: a restored fragment can be saved again or detached before its view exists. Without the fallback, the order would get lost on that path.

The lookup in `onViewCreated` has to come before `initRubricsUI()`, because that call creates a fresh adapter. If the same fragment instance builds its view a second time, the old adapter is still in the field and holds the latest order, whereas `restoredRubrics` may be older or null. Asking after `initRubricsUI()` would find a new, empty adapter while the flag is true, and the dialog would come up without rows. I therefore keep the result in a local value and add a comment explaining the sequence, since it is easy to break later.

With the new lines, the example runs differently. Before the rotation, `onSaveInstanceState` stores C, A, B, and the old instance still saves that order in `onDetach`. The new instance reads C, A, B in `onCreate`, shows it and counts as changed. Dragging B to the top now gives B, C, A, so both moves are in the saved result. If the user closes the dialog without another move, C, A, B is saved. After process death, that is the first time this order reaches `RubricManager`.

One effect is visible to the rest of the program. After a rotation, `saveRubricListUpdates` is called once by the old instance and once more when the new one closes, even if the user moves nothing in between. The second call carries the order that is on the screen, so I accept the repetition. Suppressing the first save during a configuration change would alter when the order is stored today, and it would leave the order unsaved if the new instance never closed normally. I should still check that `saveRubricListUpdates` probably does nothing costly when it receives an unchanged order.

The type of the list needs little attention. The arguments already carry `Rubric` objects through `getParcelableArrayList`, so the same type fits into the instance state. The copy made with `ArrayList(it)` has the type `putParcelableArrayList` expects. It also keeps the stored list independent of the adapter, so a drag after the state was saved does not change what was written. The file header and the comment on `needToNotifyMenu` need new wording too, because the arguments are no longer the only source of rows and a move in an earlier instance now counts.

A test should open the dialog with A, B, C, move C to the top, recreate the host and expect C, A, B. Closing it without another move should save C, A, B, and moving B to the top first should save B, C, A. A second recreation in a row should keep the order as well. The counterpart matters just as much: without any move, a recreated dialog shows A, B, C and closing it saves nothing. Finally, a case where the fragment builds its view twice within one instance should pin down that the lookup runs before the adapter is replaced.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user reorder rubrics by dragging them. The rubrics passed to newInstance
- * fill the menu adapter. An ItemTouchHelper bound to that adapter runs the drags, and onStartDrag
- * starts them manually. Any move marks the list as changed. On detach, the adapter's current
- * rubric order is saved through RubricManager, but only if a move occurred. Batch do-not-disturb
- * is switched on in each onResume and off in onDetach.
+ * fill the menu adapter when the dialog first opens. An ItemTouchHelper bound to that adapter runs
+ * the drags, and onStartDrag starts them manually. Any move marks the list as changed. A changed
+ * order is written to the instance state, so a dialog that is recreated, for example by a
+ * rotation, shows that order again and still counts as changed. On detach, the current rubric
+ * order is saved through RubricManager, but only if a move occurred. Batch do-not-disturb is
+ * switched on in each onResume and off in onDetach.
  */
 package com.dranelor.liberation.fragments
 
@@ -42,13 +44,27 @@
     private var rubricsItemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Set by the first move and never cleared. It decides whether anything is saved at detach.
+     * Set by the first move, or by restoring an order that was changed before the dialog was
+     * recreated, and never cleared. It decides whether anything is saved at detach.
      */
     private var needToNotifyMenu = false
+
+    /**
+     * The changed order read back from the instance state. It is null if the dialog was not
+     * recreated or if nothing had been moved by then.
+     */
+    private var restoredRubrics: ArrayList<Rubric>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomRubrics)
+
+        savedInstanceState?.getParcelableArrayList<Rubric>(STATE_CHANGED_RUBRICS)?.let { rubrics ->
+            restoredRubrics = rubrics
+            // The list is stored only after a move. After process death, onDetach has not saved
+            // it yet, so it must be saved even if the user moves nothing else.
+            needToNotifyMenu = true
+        }
     }
 
     override fun onCreateView(
@@ -62,11 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up before initRubricsUI, because that call replaces the adapter, which may still
+        // hold a changed order from an earlier view of this fragment.
+        val rubricsToShow = getChangedRubrics()
+            ?: arguments?.getParcelableArrayList<Rubric>(ARGS_RUBRICS)
+
         // This must run before the rubrics are added, because it creates the adapter. Without it,
         // the safe call would drop the rubrics.
         initRubricsUI()
 
-        arguments?.getParcelableArrayList<Rubric>(ARGS_RUBRICS)?.let { rubrics ->
+        rubricsToShow?.let { rubrics ->
             rubricsAdapter?.addAll(rubrics)
             // Replays the layout animation so the newly added rows animate in.
             requireView().rv_menu_list.scheduleLayoutAnimation()
@@ -82,6 +103,14 @@
                 (UITools.getScreenWidth(context) * 0.8).toInt(),
                 (UITools.getScreenHeight(context) * 0.9).toInt()
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an unchanged list, because the arguments already hold that order.
+        getChangedRubrics()?.let { rubrics ->
+            outState.putParcelableArrayList(STATE_CHANGED_RUBRICS, rubrics)
         }
     }
 
@@ -131,11 +160,19 @@
     }
 
     private fun saveRubricChanges() {
-        if (needToNotifyMenu) {
-            // Saves the adapter's order as it stands at detach, not the list passed to
-            // onItemMoved.
-            rubricsAdapter?.getRubrics()?.let { RubricManager.saveRubricListUpdates(it) }
-        }
+        getChangedRubrics()?.let { RubricManager.saveRubricListUpdates(it) }
+    }
+
+    /**
+     * Returns a copy of the current rubric order, or null if no move occurred.
+     */
+    private fun getChangedRubrics(): ArrayList<Rubric>? {
+        if (!needToNotifyMenu) {
+            return null
+        }
+        // Takes the adapter's order as it stands now, not the list passed to onItemMoved. A
+        // recreated dialog has no adapter until its view exists; the restored order applies then.
+        return rubricsAdapter?.getRubrics()?.let { ArrayList(it) } ?: restoredRubrics
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -150,6 +187,11 @@
     companion object {
         const val ARGS_RUBRICS = "rubrics"
         const val TAG = "CustomRubricsFragment"
+
+        /**
+         * Instance state key of the changed order. It is present only if a move occurred.
+         */
+        private const val STATE_CHANGED_RUBRICS = "changed_rubrics"
 
         /**
          * Factory method to create a new [CustomRubricsFragment] instance.
